loadUrl and openClickUrl check a soft or weak reference and then read it again, so the answer can change in between. A cached drawable cleared at the wrong moment means the loadUrl callback never runs, and a click URL can disagree with the launch that follows. Simplify both so that each call acts on one consistent view, with results otherwise unchanged.

In loadUrl the cache hit path goes to drawableCache three times for one answer: containsKey, then a get to see whether the SoftReference still holds a drawable, then another get to hand it over. Nothing holds the drawable strongly between the second and third step. If the collector clears it there, the safe call on the last read skips the callback and the function still returns, so the caller hears nothing and no reload starts. openClickUrl has the same shape with contextRef: it is read to test the package name, read again to append it, and read a third time to decide whether to start the activity. It also builds the same URI twice, once for the intent and once for the log line.

The simplest cure is to resolve each reference once into a local and use that local everywhere. A strong local keeps the object alive while it is needed, so the check and the use cannot disagree. In loadUrl the containsKey test then has no purpose, because a missing key and a cleared reference both read as null and both should fall through to the load. I could instead keep the repeated reads and add a fallback after the last one, but that adds a branch to cover a gap that a single read does not have. A shared helper for the two functions is not worth it either, since each needs only one short expression.

Take loadUrl with the key "a.png". With a live drawable cached, both the present and the new lines log the notnull message and pass that drawable to the callback. If the drawable is cleared just after the check, the present lines return without calling back; the new lines either already hold it and deliver it, or read null and go on to the load. For openClickUrl, with a live context whose package is "demo.app", an ad_name of "spring" and no plugin, both versions append pkg=demo.app, source=spring and userId=1000 in that order. If the context goes away between the test and the append, the present lines pass a null value for pkg, which probably ends up as the text "null" in the query. The new lines cannot reach that state.

The TextUtils.isEmpty check stays, so an empty package name is still left out, and with no context the URL is still logged and no activity starts. The context is now held strongly from the package check to the end of the function, including the getUID call, which is a short time and does not outlive the call. Signatures do not move, so OTFullAd keeps calling both functions as it does today. The comment about needing both checks in loadUrl becomes false and has to be reworded.

Tests should pin down that a cached live drawable reaches the callback exactly once, that a cleared SoftReference leads to a load, and that the click URI keeps its parameter order with and without a context. The narrow timing window itself is hard to provoke, so there I rely on the single read being evident in the code.

@@ -165,11 +165,13 @@
         logDebug("loadUrl url>>$url")
         if (url.isEmpty()) { callback(null); return }
         try {
-            // Both checks are needed because a SoftReference can stay in the map after its
-            // drawable is cleared. Such entries fall through to a reload that overwrites them.
-            if (drawableCache.containsKey(url) && drawableCache[url]?.get() != null) {
+            // Read once, so the drawable cannot be cleared between the check and the callback. A
+            // SoftReference can stay in the map after its drawable is cleared; such an entry reads
+            // as null, like a missing one, and falls through to a reload that overwrites it.
+            val cached = drawableCache[url]?.get()
+            if (cached != null) {
                 logDebug("loadUrl drawable notnull>>$url")
-                drawableCache[url]?.get()?.let { callback(it) }
+                callback(cached)
                 return
             }
             val mListener = DrawableLoadCallback(url, callback)
@@ -238,25 +240,27 @@
         val clickUrl: String = adJson.optString("c_url") ?: ""
         val uri = Uri.parse(clickUrl)
         val uriBuilder = HttpHelper.stripAdId(uri).buildUpon()
-        // The package parameter is added only while the context is held and its package name is
-        // non-empty.
-        if (!TextUtils.isEmpty(contextRef?.get()?.packageName)) {
-            uriBuilder.appendQueryParameter("pkg", contextRef?.get()?.packageName)
+        // The context is read once, so the package parameter and the launch below agree on whether
+        // it is still held. The parameter is added only when the package name is non-empty.
+        val context = contextRef?.get()
+        val packageName = context?.packageName
+        if (!TextUtils.isEmpty(packageName)) {
+            uriBuilder.appendQueryParameter("pkg", packageName)
         }
         uriBuilder.appendQueryParameter("source", adJson.optString("ad_name"))
         uriBuilder.appendQueryParameter(
             "userId",
             pluginListener?.getUID() ?: "1000"
         )
-        val context = contextRef?.get()
+        val targetUri = uriBuilder.build()
         if (context != null) {
-            val intent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
+            val intent = Intent(Intent.ACTION_VIEW, targetUri)
             // NEW_TASK lets startActivity work from a non-activity context. With no context, no
             // activity starts, but the URL is still logged.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
-        logDebug("clickUrl.url:" + uriBuilder.build())
+        logDebug("clickUrl.url:" + targetUri)
     }
 
     private fun fetchBitmap(url: String, callback: DrawableLoadCallback) {
